When several AI Engine compile summaries are open, nothing in their title or description says which file each one belongs to: both texts are the same for every report. Please make the long title add the summary file's name. The short description should give the file with its folder, and the long one the full path, saying so if the file is no longer on disk. This should also work for a report opened directly from a file. Short titles, the report name, what getFile returns, and the texts of reports with no known file must stay as they are.

The title and the description are where a user would look to tell two compile summaries apart, and today neither helps. getTitleText takes a shortVersion flag but ignores it and returns getName(), which is the name of the report kind. getDescriptionText takes the same flag and returns a constant literal whatever the report holds. Two reports over two different summary files therefore present themselves identically.

The information is already at hand in one case. getFile() hands out compileReport.getSummaryFile() when there is a wrapped AiEngineReport. In the other case it is lost here: the constructor that takes a File passes source to super and keeps nothing itself, and getFile() gives null because compileReport is null. Both cases occur in the program: AiEngineReport builds a report around itself, and ReportHelper builds one from a file. So I need this class to remember the File it was given.

The tempting shortcut is to let getFile() fall back to that remembered file, and then use getFile() everywhere. I do not want that. The field comment on compileReport states that getFile returns null for such a report, and other code may well depend on it, probably around saving or exporting. This is a request about display texts, so I put the choice into a private helper, getSubjectFile(), which prefers getFile() and otherwise takes the remembered source. getFile() itself keeps its answer.

The title needs care because it is probably used in tight places such as tabs. The flag gives me the natural split: the short title remains the plain name, and only the long one gains a separator and the file's name. getName() should not change either, since it names the kind of report and not one instance. The comment in it, which says that the title is that name in both lengths, stops being true, so I reword it to speak of the short title only.

A file name alone is not always enough. Builds of the same graph in different folders can easily produce summaries with the same name, and then the long titles would still match. The description can settle that. Its short form gives the folder's name and the file's name, and its long form gives the absolute path. I prefer this to putting the whole path into the title, which would make titles long for everybody to cover a case that the description handles.

Take two wrapped reports whose summary files are, as made-up examples on Linux, /proj/fast/graph.summary and /proj/small/graph.summary, and write N for the kind's name. Under the present lines both long titles are N and both descriptions are the same constant. Under the new ones both long titles are "N - graph.summary", the short descriptions are "fast/graph.summary" and "small/graph.summary", and the long descriptions are the two full paths. The short title is N before and after.

Now take a report built directly from new File("graph.summary") while the working directory is /proj/fast. Today its long title is N, because the file is never consulted. Afterwards getFile() still returns null, getSubjectFile() falls back to the source, and the long title becomes "N - graph.summary". The relative path has no parent of its own, so asking it for its folder directly would give null. I go through getAbsoluteFile() first, and the short description comes out as "fast/graph.summary", just as for the absolute path.

A file directly in the root folder is the other odd case. Its parent exists but has an empty name, so joining the two would give a text that starts with a stray separator. When the folder is null or has no name, the short description is simply the file's name. The separator is File.separator, so on Windows the text follows the local convention.

A summary can also vanish while its report is still open, for instance when somebody cleans the build folder. A full path that leads nowhere is misleading, so the long description appends " (missing)" when the file does not exist. I limit that check to the long description. The titles and the short description touch no file contents or status on disk, which matters if they are asked for often while painting. The state is read on each call and not stored, so a file that comes back after a rebuild loses the marker the next time the text is requested.

Some reports have no file at all. ReportKind creates one with the no-argument constructor for its AIE_COMPILE_SUMMARY_REPORT entry, and there both compileReport and the source are null. getSubjectFile() then returns null, the long title falls back to getName(), and the description returns the literal it returns today. The same holds for a wrapped report whose getSummaryFile() gives null. No new exception can come from these paths.

One point remains to be checked outside this class. The source is stored after the super constructor has run, so if the base class asks for the title during construction and keeps it, it would probably keep the plain name. That would be today's text and not a failure, but the new title would not show up. It is also worth checking that nobody uses the long title as a lookup key; getReportKey() looks like the proper key, so I expect not.

A test should pin the long and short title for a report built from a File, and that getFile() still returns null for it. It should cover the two descriptions for an existing temporary file, then delete that file and expect the marker in the long description only. A relative path and a file in the root folder deserve a case each for the short description. Finally, a report from the no-argument constructor should give the same title in both lengths and the same description as now.

@@ -2,7 +2,8 @@
  * Report object for an AI Engine compile summary: it wraps an AiEngineReport and exposes fixed
  * kind, type, object type and key constants for it. Its file is the wrapped report's summary file,
  * and its view is a CompileSummaryReportTab in a dockable view. It is read-only but saveable and
- * exportable.
+ * exportable. Its long title and its description name the file that the report is about, so that
+ * several open compile summaries can be told apart.
  */
 package ui.compilesummary;
 
@@ -29,12 +30,25 @@
 	 */
 	private AiEngineReport compileReport;
 
+	/**
+	 * The file given to the File constructor, null otherwise. Only the title and the description use
+	 * it; getFile does not return it.
+	 */
+	private File sourceFile;
+
+	/** Stands between the report's name and the file's name in the long title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** Follows the path in the long description when the file is no longer on disk. */
+	private static final String MISSING_SUFFIX = " (missing)";
+
 	private CompileSummaryReport(final Report owner, final SummaryNode ownerData) {
         super(owner, ownerData);
     }
 
 	public CompileSummaryReport(final File source) {
 		super(source);
+		this.sourceFile = source;
 	}
 
 	public CompileSummaryReport(final AiEngineReport compileReport) {
@@ -54,18 +68,27 @@
 
 	@Override
 	public String getName() {
-		// Name, and so the title in both lengths, is the report kind's name.
+		// Name, and so the short title, is the report kind's name. The long title adds the file's
+		// name to it.
 		return getReportKind().getName();
 	}
 
 	@Override
 	public String getTitleText(boolean shortVersion) {
-		return getName();
+		final File subject = getSubjectFile();
+		if (shortVersion || subject == null) {
+			return getName();
+		}
+		return getName() + TITLE_SEPARATOR + subject.getName();
 	}
 
 	@Override
 	protected String getDescriptionText(boolean shortVersion) {
-		return "";
+		final File subject = getSubjectFile();
+		if (subject == null) {
+			return "";
+		}
+		return (shortVersion ? getFolderAndName(subject) : getFullPath(subject));
 	}
 
 	@Override
@@ -91,6 +114,36 @@
 	@Override
 	public File getFile() {
 		return (compileReport == null ? null : compileReport.getSummaryFile());
+	}
+
+	/**
+	 * The file that the title and the description name: the wrapped report's summary file or, when
+	 * there is none, the file this report was built from. Null when neither is known.
+	 */
+	private File getSubjectFile() {
+		final File summaryFile = getFile();
+		return (summaryFile == null ? sourceFile : summaryFile);
+	}
+
+	/**
+	 * The file's name preceded by its folder's name, which tells apart summaries of the same name
+	 * from different build folders. Only the file's name when the folder has none, as for the root.
+	 */
+	private static String getFolderAndName(final File subject) {
+		// A relative path may carry no folder, so the absolute one is asked for it.
+		final File folder = subject.getAbsoluteFile().getParentFile();
+		if (folder == null || folder.getName().isEmpty()) {
+			return subject.getName();
+		}
+		return folder.getName() + File.separator + subject.getName();
+	}
+
+	/**
+	 * The file's absolute path, marked when the file does not exist at the time of the call.
+	 */
+	private static String getFullPath(final File subject) {
+		final String path = subject.getAbsolutePath();
+		return (subject.exists() ? path : path + MISSING_SUFFIX);
 	}
 
 	public AiEngineReport getCompileReport() {
